Tapping the quiz start button again before the start response arrives can request a second start id and open the question list twice, one copy on top of the other. One start should lead to one question list, however impatiently the user taps.

When the instructions are skipped, each tap takes a snapshot of the current start response, goes on to ask for a start id, clears earlier observers and registers a fresh one. The only filter in that observer is the reference comparison with staleResponse. That handles a value held before the tap, but not two requests that overlap.

Take two quick taps with no earlier response. Both snapshots are null. The second tap replaces the first observer, but the first request is still running, so its reply A reaches the second observer. A is not null and its status is true, so the list opens. Reply B then arrives, also differs from null, and the list opens again. With the new lines, if isLoading already holds true at the second tap, instructionScreen returns early, the first observer stays in place and only A is ever delivered. If isLoading has not turned true yet, both requests still go out, but the observer removes itself on A and B finds nobody listening.

I use isLoading instead of a new flag in the fragment because the view model already tracks that state, and a separate flag would need resetting on every way a request can end. I still have to check that isLoading goes back to false when a request fails without a reply, since otherwise the button would stay blocked. The self-removal is there because I should not depend on exactly when isLoading changes. I return outright instead of re-registering the observer, so a tap while isLoading is true never attaches itself to a request it did not start.

The removal belongs only in the success branch. A reply whose status is false or null leaves the observer in place, and a later tap replaces it anyway. A test should pin down three things: a tap while isLoading is true sends nothing, two successful replies to one observer open one list, and a tap after a failed reply with isLoading false sends a new request.

@@ -231,6 +231,12 @@
                 baseActivity.addQuizFragment(instructionFragment)
             }
         } else {
+            // A start id is already on its way, so a repeated tap leaves the running request and
+            // its observer alone instead of asking for a second id.
+            if (startQuizIdViewModel.isLoading?.value == true) {
+                return
+            }
+
             // Read before the request is sent. LiveData hands its current value to a new observer
             // straight away, and comparing by reference against this snapshot lets the observer
             // tell a value left from an earlier request from the reply to this one.
@@ -248,7 +254,8 @@
 
             // The observer is tied to the fragment's own lifecycle rather than viewLifecycleOwner.
             // An earlier call's observer is removed and a value held before this request is
-            // skipped, so only this request's response opens the question list.
+            // skipped. The observer also removes itself when it opens the question list, so a
+            // second reply still on its way cannot open another one on top.
             startQuizIdViewModel.getStartQuizIdResponse().removeObservers(this)
             startQuizIdViewModel.getStartQuizIdResponse()
                 .observe(this, Observer { response ->
@@ -256,6 +263,11 @@
                     // status is compared to true, so both false and null show the server message
                     // as a toast instead of navigating.
                     if (response.status == true) {
+                        // One start opens one question list. The next tap registers a new
+                        // observer.
+                        startQuizIdViewModel.getStartQuizIdResponse()
+                            .removeObservers(this@WelcomeFragment)
+
                         val integer = timer
                         val bundle = Bundle()
 
